The key-value helper cannot store a set of strings, although the underlying preferences support them. Passing a Set to put is silently ignored, and asking get for a key with a Set default throws. Callers that need to remember a group of values, such as tags or dismissed items, have no way to do it.

Wanted: sets of strings can be stored and read back through this helper. Reading one with no stored value gives the default. Callers must not be able to corrupt the stored data by changing a set they passed in or got back.

Today put walks an instanceof chain over String, Integer, Boolean, Long, Float and Double and returns early for anything else. A Set therefore never reaches the editor, and the key keeps its old state. The get method dispatches on the type of the default. Everything that is not one of those boxed types falls through to a cast to String. So get("tags", Collections.emptySet()) throws ClassCastException instead of returning the default. The gap is simply that the string-set type of SharedPreferences was never wired in, so put and get have to learn it, and a typed reader has to exist beside getString and getDouble.

In put I test for Set and then check every element. I only store it if all elements are Strings. A set holding an Integer or a null element is treated like any other unsupported value, and the key is left as it was. That matches what the comment already promises for other types. I could cast straight to Set<String>, but that would push foreign objects into the preferences and fail much later. I copy the elements into a fresh HashSet before calling putStringSet. SharedPreferences keeps the instance it is handed, so a caller mutating their own set afterwards would otherwise change what gets written. The same rule applies on the way out. getStringSet must not hand back the internal instance, so it returns a copy. When nothing is stored it returns the caller's default unchanged, and it reads with a null fallback so it can tell the two cases apart.

In get, a Set default now routes to getStringSet. The cast from Set to Set<String> is unchecked, so get gets @SuppressWarnings("unchecked"), and both doc comments are updated to mention sets. The new branches come after the existing ones. Every existing caller passes a String, Integer, Long, Boolean or Double, or calls a typed getter. Those calls resolve exactly as before; for example, get("LOCAL_CITY", "成都") still reads a String. The java.util imports for Set and HashSet are needed.

Examples: with put("tags", a set of "a" and "b"), nothing is written now. Afterwards the key holds {"a","b"}, and get("tags", emptySet) returns a new set equal to {"a","b"}. With a set of "a" and the Integer 1, both versions leave the key untouched. For a missing key, getStringSet("tags", def) returns def itself.

A test should pin down several things. A round trip must preserve the contents. Mutating the set passed to put, or the set returned by the getter, must not change what a later read returns. A mixed-type set must not be stored, and an existing key must not be overwritten by one. A missing key must return the very default instance. Containment through containsKey and deletion through remove work unchanged for set keys, since they do not depend on the value type.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 键值存储工具类
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Stores String, Integer, Boolean, Long, Float or Double values. Any other value, null
-     * included, leaves the key as it was.
+     * Stores String, Integer, Boolean, Long, Float or Double values, or a Set whose elements are
+     * all Strings (a copy is stored). Any other value, null included, leaves the key as it was.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sPreferences.edit();
@@ -51,6 +54,15 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Double) {
             editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return;
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
         } else {
             return;
         }
@@ -58,8 +70,10 @@
     }
 
     /**
-     * The value is read with the type of defaultValue; a String or null default reads a String.
+     * The value is read with the type of defaultValue; a Set default reads a set of Strings, a
+     * String or null default reads a String.
      */
+    @SuppressWarnings("unchecked")
     public static Object get(String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
             return getInt(key, (Integer) defaultValue);
@@ -71,12 +85,22 @@
             return sPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Double) {
             return getDouble(key, (Double) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            return getStringSet(key, (Set<String>) defaultValue);
         }
         return getString(key, (String) defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
         return sPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so changing it does not touch the stored value.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> values = sPreferences.getStringSet(key, null);
+        return values == null ? defaultValue : new HashSet<>(values);
     }
 
     public static int getInt(String key, int defaultValue) {
